A schedule row can report its raw start, end and duration, but it cannot say when the event actually ends. For an event stored with a duration instead of an end, the end reads as 0, so every user of the row has to interpret the duration text itself. The row should be able to give a usable end for timed and all-day events, and to say whether the event touches a given span of time, so a week or day column can be filled reliably. Repeat rules stay unexpanded, and the existing getters must keep returning exactly what was stored.

The holder keeps start, end and duration as three unrelated values. Its own comment on the start setter says that nothing checks the end against the start or derives either one from WCD_DURATION. That is faithful storage, but it leaves the most basic question about an event, when it is over, to whoever reads the row.

The gap matters because a calendar event normally carries either an end or a duration. Repeating events on Android are stored with a duration and no end, and a missing long column probably arrives here as 0. The weekly view fills these rows from a cursor, turns both times into calendars, and fetches the duration text and tests the all-day value as separate steps. All the facts needed for a proper end are already on the row, so the row is the natural place to combine them.

Take a start of 1700000000000, an end of 0 and a duration of P3600S. Today getWCD_DTEND returns 0, the start of 1970, and getWCD_DURATION returns the text. Nothing on the row connects the two. With the new method getWCD_RESOLVED_DTEND, the same row answers 1700003600000, one hour after the start, while getWCD_DTEND still answers 0.

I considered making getWCD_DTEND itself fall back to the duration, and I reject that. Its callers receive the stored value today, and some may treat 0 as the sign that a duration applies. Filling in WCD_DTEND from the duration setter is worse, because the result would depend on the order in which setters run. A separate method that computes on demand has neither problem and leaves every field as it was set.

The rule for trusting the stored end is that it is not 0 and lies after the start. Zero has to be excluded explicitly, since for a start before 1970 it would otherwise look like a valid later end. An end that is equal to or earlier than the start falls through to the duration. If there is no duration either, a timed event resolves to its own start, which is a sensible zero length, and an all-day event resolves to one day.

For the duration text I accept the usual calendar form: weeks, days, hours, minutes and seconds after a P, with an optional leading plus. The T before the time part is optional, because P3600S is a spelling that Android calendar data probably contains even though the strict form is PT3600S. A minus sign is not accepted, since an event cannot last less than nothing. Text that does not match counts as no duration and throws nothing, because one odd row should not take the whole week down.

The digit counts in the pattern are bounded on purpose. Weeks and days take at most six digits, and the time parts at most nine, so each one fits an int and weeks times seven fits too. The hour and minute products use long factors. A longer number simply fails to match and is handled like any other unreadable text.

Days need more care than a multiplication by 86400000. A one-day event that starts at noon on 9 March 2024 in America/New_York should end at noon on the 10th, but the clocks go forward that night, so the real distance is 23 hours. A fixed day would give 13:00. I therefore add weeks and days through a calendar in the event's own zone and add the time parts afterwards as exact milliseconds. With no zone on the row, the device zone is the reasonable fallback.

All-day events follow another convention: they are kept as midnights in UTC, whatever zone text comes with them. Their day arithmetic therefore runs in UTC. To decide what counts as all-day I use the value 1 and nothing else, which matches the test the weekly view already applies. The int getter and its freedom to hold any value stay untouched.

The span question then becomes a small method, isInRange, with the start of the span included and its end excluded, so adjacent day columns do not both claim an event that finishes exactly at midnight. An event of zero length needs its own branch. Under the plain overlap test, one that sits exactly on the start of a column would be lost, so it is treated as a point and belongs to the column that begins there.

All-day events need one more step here. An event for 1 May 2024 is held as midnight UTC on the 1st to midnight UTC on the 2nd, which in Tokyo is 09:00 to 09:00. Comparing those raw values with a Tokyo column for 2 May reports an overlap that no user would expect. Moving both ends to midnight of the same date in the device zone makes the event cover 1 May only, so the 2 May column gets false. I use GregorianCalendar directly for this, because Calendar.getInstance can return a calendar with eras in some locales, and copying year numbers between those would be fragile.

I leave the repeat rule alone. Expanding it would be a feature of its own, and the row holds one event, not its occurrences. That does mean isInRange speaks only about the occurrence that begins at WCD_DTSTART, and a caller dealing with a repeating event has to expand it separately. The comments on the method and on the rule setter both have to say so, or the result could easily be misread. The opening comment and the one on start and end also need rewording, since they rule out any logic or derivation.

Tests should pin the end first: a stored later end wins over a duration, 0 with PT1H30M gives 90 minutes, P3600S and PT3600S agree, and P2W gives fourteen days. Null, empty and malformed text should give the start for a timed event and the next day for an all-day one. The New York case belongs there too, because a fixed day length would pass everything else.

For the span, I want tests that touch both borders: an event ending exactly at the start of the span is outside, one starting exactly at its end is outside, and a zero-length event on the start is inside. The Tokyo example should run with the default zone set explicitly and restored afterwards. Last, a test should check that the raw end and duration getters still return what was set after the new methods have been called. Moving the weekly view over to the resolved end is a separate step, and nothing there has to change for this to be safe.

@@ -1,11 +1,30 @@
 /*
- * Holds the values of one schedule event as plain fields behind getter and setter pairs, with no
- * logic, checks or links between fields. Each field keeps the Java default (0 or null) until its
- * setter runs.
+ * Holds the values of one schedule event as plain fields behind getter and setter pairs. Each field
+ * keeps the Java default (0 or null) until its setter runs, and its getter returns the stored value
+ * unchanged. On top of the fields, the holder works out when the event ends and whether it touches
+ * a given span of time; doing so never alters a stored value.
  */
 package jp.co.velbemex.android.elenotehd.hd.calendar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeeklyCursorData {
+
+	/**
+	 * Duration text such as P2W, P1D, PT1H30M or P3600S. The groups are weeks, days, hours, minutes
+	 * and seconds; the T before the time part may be missing. The digit limits keep every number
+	 * within an int.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"\\+?P(?:([0-9]{1,6})W)?(?:([0-9]{1,6})D)?"
+			+ "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+	/** All-day events are kept as midnights in this zone. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
  
 	
 	/**
@@ -34,11 +53,11 @@
     private String WCD_DESCRIPTION;
     // イベント開始時刻
     private long WCD_DTSTART;
-    // イベント終了時刻
+    // イベント終了時刻（0 は未設定）
     private long WCD_DTEND;
     // イベントのタイムゾーン
     private String WCD_EVENT_TIME_ZONE;
-    // イベント期間
+    // イベント期間（例: P1D、PT1H30M、P3600S）
     private String WCD_DURATION;
     // 終日
     private int WCD_ALL_DAY;
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Start and end are kept as separate long values; nothing here checks that end is not before
-     * start, or derives either one from WCD_DURATION.
+     * Start and end are kept as separate long values, and the setters do not check that end is not
+     * before start. getWCD_DTEND returns the stored end even when it is 0; use
+     * getWCD_RESOLVED_DTEND for an end that also takes WCD_DURATION into account.
      */
     public void setWCD_DTSTART(long wCD_DTSTART) {
         this.WCD_DTSTART = wCD_DTSTART;
@@ -139,6 +159,50 @@
         return WCD_DTEND;
     }
 
+    /**
+     * Works out when the event ends. A stored end after the start is used as it is; otherwise the
+     * end is the start plus WCD_DURATION. Without a usable duration an all-day event lasts one day
+     * and any other event ends when it starts.
+     */
+    public long getWCD_RESOLVED_DTEND() {
+        if (WCD_DTEND != 0 && WCD_DTEND > WCD_DTSTART) {
+            return WCD_DTEND;
+        }
+        long end = addDuration(WCD_DTSTART);
+        if (end == WCD_DTSTART && isWCD_ALL_DAY()) {
+            end = addDays(WCD_DTSTART, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the event touches the span from "from" (included) to "to" (excluded). An
+     * all-day event counts for its calendar dates in the device time zone. Only the occurrence that
+     * begins at WCD_DTSTART is looked at; WCD_RRULE is not expanded.
+     */
+    public boolean isInRange(long from, long to) {
+        long start = WCD_DTSTART;
+        long end = getWCD_RESOLVED_DTEND();
+        if (isWCD_ALL_DAY()) {
+            start = toDeviceMidnight(start);
+            end = toDeviceMidnight(end);
+        }
+        if (start == end) {
+            return start >= from && start < to;
+        }
+        return start < to && end > from;
+    }
+
+    /**
+     * Returns midnight in the device time zone of the date that the given time has in UTC.
+     */
+    private static long toDeviceMidnight(long time) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(time);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     public void setWCD_EVENT_TIME_ZONE(String wCD_EVENT_TIME_ZONE) {
         this.WCD_EVENT_TIME_ZONE = wCD_EVENT_TIME_ZONE;
     }
@@ -156,6 +220,46 @@
     }
 
     /**
+     * Adds WCD_DURATION to the given time. A missing or unreadable duration adds nothing.
+     */
+    private long addDuration(long time) {
+        if (WCD_DURATION == null) {
+            return time;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(WCD_DURATION.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        int days = toNumber(matcher.group(1)) * 7 + toNumber(matcher.group(2));
+        long seconds = toNumber(matcher.group(3)) * 3600L
+                + toNumber(matcher.group(4)) * 60L
+                + toNumber(matcher.group(5));
+        return addDays(time, days) + seconds * 1000L;
+    }
+
+    /**
+     * Adds calendar days in the zone of the event, so the time of day survives a clock change.
+     */
+    private long addDays(long time, int days) {
+        TimeZone zone;
+        if (isWCD_ALL_DAY()) {
+            zone = UTC;
+        } else if (WCD_EVENT_TIME_ZONE == null) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(WCD_EVENT_TIME_ZONE);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * All-day and alarm values are plain ints kept as passed, with no restriction to 0 or 1.
      */
     public int getWCD_ALL_DAY() {
@@ -166,6 +270,13 @@
         this.WCD_ALL_DAY = wCD_ALL_DAY;
     }
 
+    /**
+     * Only the value 1 marks an all-day event; any other stored value counts as a timed one.
+     */
+    public boolean isWCD_ALL_DAY() {
+        return WCD_ALL_DAY == 1;
+    }
+
     public void setWCD_HAS_ALARM(int wCD_HAS_ALARM) {
         this.WCD_HAS_ALARM = wCD_HAS_ALARM;
     }
@@ -175,7 +286,8 @@
     }
 
     /**
-     * The repeat rule is kept as raw text; nothing in this holder parses it.
+     * The repeat rule is kept as raw text; nothing in this holder parses it, so isInRange does not
+     * know about later occurrences.
      */
     public void setWCD_RRULE(String wCD_RRULE) {
         this.WCD_RRULE = wCD_RRULE;
